The info logger for the automatic calculation has a full form that keeps the stored parameters and config separate from their shorter tag views. The error logger has no such form. A failed calculation always stores the same object and the same config string in both the value and the tag fields. The calculation services therefore cannot log a failure with the same detail they use for a success.

The error log should offer the same full form as info, and the short form should keep working exactly as it does today. The two methods also build their records separately, so they can drift apart. They should share one construction that both kinds of record rely on.

Today the class has three public entry points. The full info takes a param and a paramTag, a config and a configTag, plus a result label and a result object. The short info passes its single param and config twice into the full form. error takes only one paramTag, one config and a Throwable. It serializes paramTag into both setParams and setParamsTag, and writes config into both setConfig and setConfigTag. There is no way to give an error record a shorter tag view of a large request. A success record can have one.

The calculation services already use that difference. The batch and single services call the full info with the request as param, ctx.toString() as the tag, and config twice. When the same calculation fails they can only call error(req, config, e). The failure record then has no tag view that matches the success record's. Anyone comparing the two kinds of record for one trace sees the tag fields filled on different terms.

The second weakness sits inside the class. The full info and error each copy about a dozen lines: a new ScDataHandleLogInfo, the app id "srm", user name, creator and trace id from RequestContext, retry 0, and the two ResManager.loadKDString descriptions with their resource keys. Only the log type, the params, the config and the result differ. A new error overload written the same way would make a third copy. So I want the shared part built in one place first, and then the new error form can stay small.

I will add a private builder that takes the log type, param, paramTag, config, configTag and the two finished result strings. It fills every field in the same order the methods use now and returns the record. Firing stays in the public methods. The builder takes plain strings for the results because the two callers format them differently. info joins the label with the JSON of resultTag, and error uses the stack trace. If the builder does not know about either format, it cannot mix them up.

I considered a builder that takes the Throwable or the result object itself and branches on the log type. I reject it because the branch would hide the one real difference between the two kinds of record behind a flag. Passing the finished text keeps each public method's rule readable where it is written. The comments that explain those rules move with them: the result label note stays in info, and the stack trace and errorlog notes stay in error.

The app id and the two log type strings become private constants. They are now shared by the builder and both callers, and a typo in one copy would silently split the records. The values stay exactly "srm", "successlog" and "errorlog". Whatever reads these records probably filters on them, so they must not change.

The new public error takes param, paramTag, config, configTag and the Throwable, in the same order as the full info. The existing three-argument error becomes a delegate: error(paramTag, paramTag, config, config, e). This mirrors how the short info delegates. The arities differ, so overload resolution is not ambiguous. error(req, config, e) in both services still binds to the three-argument form. The short info call with four arguments and the full info call with six also bind to the forms they use today.

A side benefit is that each result is computed once. Today info serializes resultTag twice to fill result and resultTag, and error calls ExceptionUtil.getStackTrace twice. Now each computes the text once and passes the same string for both fields. The stored values are identical, so no reader of the log sees a difference.

Take an example. Suppose a caller uses the short error with a request object R, the config "cfg" and an exception E. Today the record gets log type "errorlog", params and paramsTag both set to the JSON of R, config and configTag both "cfg", and result and resultTag both set to E's stack trace. Under the new code the delegate calls the full error with R, R, "cfg", "cfg" and E, which gives exactly the same fields. Now suppose a service calls the new full form with R, the text "ctx" as tag, "cfg" twice and E. The params field gets the JSON of R and the paramsTag field gets the JSON of the string "ctx". That matches what the full info stores for the same call.

One edge case is null input. A null result label in info still turns into "null" followed by the JSON, because the concatenation is unchanged. A null paramTag is still handed to SerializationUtils.toJsonString just as before. I add no new checks, so failure behaviour stays the same. The header comment describes "both methods" filling in the shared fields. It needs to say that every record gets them and that both info and error come in a full and a short form, or it becomes misleading.

A test should cover three things. First, the three-argument error produces a record equal field for field to what it produced before. Second, the five-argument error stores param and paramTag separately and config and configTag separately. Third, info still stores the label-plus-JSON text in both result fields. Each test should also confirm that the log type, app id and retry of every record are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds ScDataHandleLogInfo records for the automatic calculation and sends them to
- * ScDataHandleLogHelper.fireInfoScDataLog. Both methods fill in app id "srm", the current user
+ * ScDataHandleLogHelper.fireInfoScDataLog. Every record gets app id "srm", the current user
  * name, user id and trace id from RequestContext, retry 0, and the same localized entity and
  * operation descriptions. info marks the record "successlog" and stores JSON of the parameters and
- * result. error marks it "errorlog" and stores the exception's stack trace.
+ * result. error marks it "errorlog" and stores the exception's stack trace. Both come in a full
+ * form with separate params/tag and config/tag values, and a short form that reuses one of each.
  */
 package kd.scm.srm.common.formula.utils;
 
@@ -18,6 +19,13 @@
  * @desc SC日志记录
  **/
 public class ScDataHandleLogInfoUtils {
+
+	private static final String LOG_APP_ID = "srm";
+
+	private static final String SUCCESS_LOG = "successlog";
+
+	private static final String ERROR_LOG = "errorlog";
+
 	/**
 	 * Only the static methods are used, so instances cannot be created.
 	 */
@@ -34,8 +42,20 @@
 	 * @param resultTag
 	 */
 	public static void info(Object param, Object paramTag,String config,String configTag,String result, Object resultTag) {
+		// The result label is prefixed to the JSON, e.g. a label ending in "2:" followed by the
+		// serialized score request. The same text is stored as both result and result tag.
+		String resultText = result + SerializationUtils.toJsonString(resultTag);
+		ScDataHandleLogInfo scDataHandleLogInfo = buildLogInfo(SUCCESS_LOG, param, paramTag, config, configTag, resultText, resultText);
+		ScDataHandleLogHelper.fireInfoScDataLog(scDataHandleLogInfo);
+	}
+
+	/**
+	 * Fills in the fields shared by success and error records. The caller formats the result
+	 * text and fires the record.
+	 */
+	private static ScDataHandleLogInfo buildLogInfo(String logType, Object param, Object paramTag, String config, String configTag, String result, String resultTag) {
 		ScDataHandleLogInfo scDataHandleLogInfo = new ScDataHandleLogInfo();
-		scDataHandleLogInfo.setLogAppId("srm");
+		scDataHandleLogInfo.setLogAppId(LOG_APP_ID);
 		scDataHandleLogInfo.setUserName(RequestContext.get().getUserName());
 		scDataHandleLogInfo.setCreator(RequestContext.get().getCurrUserId());
 		scDataHandleLogInfo.setTraceId(RequestContext.get().getTraceId());
@@ -44,18 +64,16 @@
 		String operateDesc = ResManager.loadKDString("自动计算","ScDataHandleLogInfoUtils_1", "scm-srm-common", new Object[0]);
 		scDataHandleLogInfo.setEntityDesc(entityDesc);
 		scDataHandleLogInfo.setOperateDesc(operateDesc);
-		scDataHandleLogInfo.setLogType("successlog");
+		scDataHandleLogInfo.setLogType(logType);
 		// param and paramTag are serialized separately, so the tag can be a shorter view of the
 		// same call.
 		scDataHandleLogInfo.setParams(SerializationUtils.toJsonString(param));
 		scDataHandleLogInfo.setParamsTag(SerializationUtils.toJsonString(paramTag));
 		scDataHandleLogInfo.setConfig(config);
 		scDataHandleLogInfo.setConfigTag(configTag);
-		// The result label is prefixed to the JSON, e.g. a label ending in "2:" followed by the
-		// serialized score request. The same text is stored as both result and result tag.
-		scDataHandleLogInfo.setResult(result + SerializationUtils.toJsonString(resultTag));
-		scDataHandleLogInfo.setResultTag(result + SerializationUtils.toJsonString(resultTag));
-		ScDataHandleLogHelper.fireInfoScDataLog(scDataHandleLogInfo);
+		scDataHandleLogInfo.setResult(result);
+		scDataHandleLogInfo.setResultTag(resultTag);
+		return scDataHandleLogInfo;
 	}
 
 	/**
@@ -68,31 +86,30 @@
 
 	/**
 	 * 记录error日志
+	 * @param param
+	 * @param paramTag
+	 * @param config
+	 * @param configTag
+	 * @param e
+	 */
+	public static void error(Object param, Object paramTag, String config, String configTag, Throwable e) {
+		// The stack trace stands in for a result, stored in both result fields.
+		String stackTrace = ExceptionUtil.getStackTrace(e);
+		// Also sent through fireInfoScDataLog, so only this log type marks the record as an error.
+		ScDataHandleLogInfo scDataHandleLogInfo = buildLogInfo(ERROR_LOG, param, paramTag, config, configTag, stackTrace, stackTrace);
+		ScDataHandleLogHelper.fireInfoScDataLog(scDataHandleLogInfo);
+	}
+
+	/**
+	 * 记录error日志
+	 * The short form reuses one object for params and tag, and one config string for config and
+	 * tag.
 	 * @param paramTag
 	 * @param config
 	 * @param e
 	 */
 	public static void error(Object paramTag, String config, Throwable e) {
-		ScDataHandleLogInfo scDataHandleLogInfo = new ScDataHandleLogInfo();
-		scDataHandleLogInfo.setLogAppId("srm");
-		scDataHandleLogInfo.setUserName(RequestContext.get().getUserName());
-		scDataHandleLogInfo.setCreator(RequestContext.get().getCurrUserId());
-		scDataHandleLogInfo.setTraceId(RequestContext.get().getTraceId());
-		scDataHandleLogInfo.setRetry(0);
-		String entityDesc = ResManager.loadKDString("计算模型配置","ScDataHandleLogInfoUtils_0", "scm-srm-common", new Object[0]);
-		String operateDesc = ResManager.loadKDString("自动计算","ScDataHandleLogInfoUtils_1", "scm-srm-common", new Object[0]);
-		scDataHandleLogInfo.setEntityDesc(entityDesc);
-		scDataHandleLogInfo.setOperateDesc(operateDesc);
-		// Also sent through fireInfoScDataLog, so only this log type marks the record as an error.
-		scDataHandleLogInfo.setLogType("errorlog");
-		scDataHandleLogInfo.setParams(SerializationUtils.toJsonString(paramTag));
-		scDataHandleLogInfo.setParamsTag(SerializationUtils.toJsonString(paramTag));
-		scDataHandleLogInfo.setConfig(config);
-		scDataHandleLogInfo.setConfigTag(config);
-		// The stack trace stands in for a result, stored in both result fields.
-		scDataHandleLogInfo.setResult(ExceptionUtil.getStackTrace(e));
-		scDataHandleLogInfo.setResultTag(ExceptionUtil.getStackTrace(e));
-		ScDataHandleLogHelper.fireInfoScDataLog(scDataHandleLogInfo);
+		error(paramTag, paramTag, config, config, e);
 	}
 
 }
